The villager search test has gaps that a wrong search could slip through. It never checks the empty-world case. It never checks that a farther, newly spawned librarian leaves the nearer one assigned. It takes the nearer villager out by list position without confirming it really left the world's list.

The villager search test has two weak spots. It spawns a far librarian at 12,64,12 and checks it is found. It spawns a nearer one at 3,64,0 and checks that `getEntities().get(1)` replaces it. Then it spawns a third at -13,64,-13 and calls `remove(1)` before expecting null. Nothing is checked between the third spawn and the removal. A search that takes the newest librarian instead of the nearest would never be noticed. The final null check also rests on index 1 still being the near villager and on `remove(1)` changing the world's real list. If either assumption breaks, the null result would mean something else.

I keep the test's own shape and add checks around it. Before any spawn, the search in an empty world should give null. After the second spawn, I hold that villager as `near`, the way `far` is already held. After the third spawn, I assert `near` is still the one assigned. Squared offsets from the lectern column are 288 for the first villager, 9 for `near` and 338 for the third, so the third should not win. Today that case is not checked at all; with the new check it must give `near`. Then I remove `near` by identity instead of by index and assert that `remove` reported true. I also assert the list from `getEntities` no longer contains it. If that list were a fresh copy on each call, the new check fails clearly instead of the null check misleading.

Holding `near` in a variable reads better than calling `get(1)` again and matches how `far` is handled. `remove(near)` with a `Villager` argument resolves to `List.remove(Object)`, so the call returns a boolean that I can assert. The final `assertNull` stays exactly as it is, and the three spawn commands stay unchanged.

This needs `assertTrue` and `assertFalse` imported beside the existing static assertion imports. I update the comment about the third librarian, because the test now makes two claims there: the third does not displace the second, and removing the second leaves no assignment.

@@ -6,8 +6,10 @@
 package com.welteza.paper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -53,16 +55,22 @@
     void villagerSearch() throws Exception {
         PaperServer server = new PaperServer();
         Block lectern = server.world.getBlockAt(0, 64, 0);
+        // With no villager in the world there is nothing to assign.
+        assertNull(LibrarianFilterCore.findAssignedVillager(lectern));
         // A lone librarian at 12,64,12 is found; a second one at 3,64,0 is nearer and replaces it.
         server.run("villager 12 64 12 librarian");
         Villager far = (Villager) server.world.getEntities().get(0);
         assertSame(far, LibrarianFilterCore.findAssignedVillager(lectern));
         server.run("villager 3 64 0 librarian");
-        assertSame(server.world.getEntities().get(1), LibrarianFilterCore.findAssignedVillager(lectern));
-        // With a third librarian at -13,64,-13 and the second taken out of the list getEntities
-        // returns, the test expects no assigned villager.
+        Villager near = (Villager) server.world.getEntities().get(1);
+        assertSame(near, LibrarianFilterCore.findAssignedVillager(lectern));
+        // A third librarian at -13,64,-13 is farther than the second and does not replace it.
         server.run("villager -13 64 -13 librarian");
-        server.world.getEntities().remove(1);
+        assertSame(near, LibrarianFilterCore.findAssignedVillager(lectern));
+        // With the second taken out of the list getEntities returns, the test expects no
+        // assigned villager.
+        assertTrue(server.world.getEntities().remove(near));
+        assertFalse(server.world.getEntities().contains(near));
         assertNull(LibrarianFilterCore.findAssignedVillager(lectern));
     }
 }
